The difference view of the game flow chart shows who is ahead and by roughly how much, but the most interesting fact has to be guessed from the axis: how big each team's largest lead was and when it happened. Mark the biggest lead of both teams in that view, in the team's colour, with its size and the quarter and clock at which it was first reached. A team that never led gets no mark. The marks must follow refreshes and view switches without piling up, and the running-score view must stay free of them.

The difference view draws two filled series, and the only horizontal reference on the left axis is a line at 0. That line separates the two sides well enough, but it says nothing about the peaks. Someone who wants to know how far ahead the home team once was has to compare the top of a filled area with the axis labels, and the moment it happened only appears after tapping close to the right point.

The information is already at hand. Each ScoreListEntry gives a home lead and a guest lead, and it carries the quarter and time that the selection listener joins into texts such as "Q3 - 4:12". So the feature is a matter of picking two entries and drawing them, with no new data source and no extra request.

The natural tool is LimitLine, which the fragment already uses for the zero line. A horizontal line on the left axis at the value of the lead touches the peak by construction, and its built-in label can carry the size and the moment. The alternative is to switch on value labels or circles in the data sets, but that decorates every point instead of one per team, and the series have far more points than anyone wants labelled.

One thing stands in the way. The present code creates the zero line in showData() and adds it to the left axis without clearing the axis first, whereas the quarter markers on the x axis are cleared just below. Every refresh therefore stacks one more identical line at 0. Today this is practically invisible because the lines coincide, but lead lines handled the same way would leave every outdated lead on screen as the game goes on. If the home lead grows from 5 to 12, both lines would remain.

I therefore want a single place that decides what the left axis carries. updateLeftAxisLines() clears the axis, puts the zero line back with the same colour and width as now, and adds the lead lines only when isDifference is set. Anything that changes the mode or the data calls it, and calling it twice in a row does no harm.

The mode check is essential. In the running-score view the left axis measures points scored, so a line at 12 would read as a score of 12 and a line at -8 would lie below the floor of 0. The toggle listener already swaps data, axis floor and button image per mode, so it has to swap the lines as well. It does so after both branches, just before notifyDataSetChanged(), which covers both directions with one call.

For the toggle to work without rebuilding, the lines must outlive showData(), so I keep them in a field, leadLines. It is filled after the two data sets exist, from the same scoreListEntries and with the same homeColor and guestColor, which keeps lines and series in step. showData() still calls updateLeftAxisLines() early, where it adds the zero line today, so a pass that ends before new data is built keeps a zero line, together with whatever lead lines belong to the data shown so far.

The sign convention needs care. The guest side lies below zero: mindiv starts at 0, only ever decreases, and the axis floor in difference mode is mindiv - 1. The biggest guest lead is therefore the smallest value, and the biggest home lead the largest. I only accept home values above 0 and guest values below 0, so a team that never led contributes no line, and a game at 0:0 shows only the zero line. I do not reuse mindiv for the guest line, because it is not reset between refreshes and does not know which entry it came from. If a score is corrected downwards, the lines should follow the current list.

On ties the comparison is strict, so the first entry that reaches the maximum wins. If the home team leads by 12 at Q3 - 4:12 and again by 12 at Q4 - 6:00, the label names the third quarter. That seems the most useful reading, since the later entry only equals the mark, and it keeps the label from jumping around during a live game.

Take a game in which the home lead peaks at 12 at Q3 - 4:12 and the guest value bottoms out at -8 at Q1 - 2:30. Under the present lines the difference view has a floor of -9 and a reference line at 0, with no hint of either moment. Under the new lines there is also a dashed line at 12 in the home colour labelled "12 (Q3 - 4:12)" and one at -8 in the guest colour labelled "8 (Q1 - 2:30)". After switching to the running scores only the line at 0 is left, and switching back brings both others in again.

The guest label has to say 8 and not -8, because the axis formatter already prints negative values as magnitudes. I move that rule into formatMagnitude() and let the axis and the labels share it. For -6 the present branch computes (long) value times -1 and prints "6"; Math.abs on the same cast gives 6 as well. For 6 both print "6", so the axis text does not change. In the same way the quarter and clock text moves into formatActionTime(), so a tap and a lead label describe a moment identically.

The labels sit at the right edge and on the side of their line that faces zero: below the line for the home team, above it for the guests. The peaks lie close to the upper and lower ends of the plot, and with a floor of mindiv - 1 there is only one unit of room under the guest line, so a label on the outer side would probably be cut off. The dashes set these lines apart from the solid zero line, and the text size of 10 keeps the labels small. Whether a label can collide with a quarter name on a small screen still has to be checked on a device.

Nothing changes for the host. LivetickerActivity instantiates the fragment by class name with its arguments, and neither the class nor any existing method signature is affected. No new string resource is needed either, since the labels consist of numbers and the quarter and clock texts that come with the entries.

A test should pin down the selection and the lifecycle of the lines. With the example game in difference mode, the left axis should hold exactly three limit lines, at 0, 12 and -8, and still exactly three after a second showData(). After a toggle it should hold one. A game in which the guests never lead should produce no line below zero, and a repeated maximum should keep the earlier clock in its label. The formatter deserves a small check with -6, 0 and 6, expecting "6", "0" and "6".

@@ -5,7 +5,8 @@
  * showData() on the UI thread. showData() builds both LineData sets, the quarter markers and the
  * selection listener, and stores the data in fields so the toggle listener from init() can swap
  * them without rebuilding. getXValueForEntry() maps each quarter/clock pair to an elapsed-minute x
- * value.
+ * value. updateLeftAxisLines() draws the zero line and, in the lead view only, a labelled line at
+ * each team's biggest lead.
  */
 package de.sellebex.android.bbl.liveticker;
 
@@ -64,6 +65,16 @@
 	 * mode. It starts at 0, only ever decreases and is not reset between refreshes.
 	 */
 	private int mindiv = 0;
+	/**
+	 * Dash and gap length, in pixels, that set the lead lines apart from the solid zero line.
+	 */
+	private static final float LEAD_DASH_LENGTH = 10F;
+	private static final float LEAD_DASH_GAP = 6F;
+	/**
+	 * Horizontal lines at each team's biggest lead, at most one per team. Rebuilt together with
+	 * the chart data and kept here so the toggle button can show and hide them.
+	 */
+	private final List<LimitLine> leadLines = new ArrayList<LimitLine>();
 
 	@Override
 	public void refresh() {
@@ -112,6 +123,8 @@
 					lineChartView.getAxisLeft().setAxisMinimum(0);
 					toggleChart.setImageResource(R.drawable.game_flow_filled);
 				}
+				// The lead lines belong to the difference view only.
+				updateLeftAxisLines();
 				lineChartView.notifyDataSetChanged();
 
                 // Animation length grows with the number of points: fewer than 5 gives 500 ms, 5
@@ -185,19 +198,12 @@
         lineChartView.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (value < 0) {
-                    return String.format(Locale.getDefault(), "%d", ((long)value)*-1);
-                } else {
-                    return String.format(Locale.getDefault(), "%d", (long)value);
-                }
+                return formatMagnitude(value);
             }
         });
         lineChartView.getDescription().setEnabled(false);
 
-		LimitLine zero = new LimitLine(0, "");
-		zero.setLineColor(getResources().getColor(R.color.CD_COLOR_FIVE));
-		zero.setLineWidth(1);
-		lineChartView.getAxisLeft().addLimitLine(zero);
+		updateLeftAxisLines();
 
 		// Quarter markers are rebuilt from scratch on each call.
 		lineChartView.getXAxis().removeAllLimitLines();
@@ -300,6 +306,9 @@
 		differenceData.addDataSet(setOp);
         differenceData.setDrawValues(false);
 
+		buildLeadLines(scoreListEntries, homeColor, guestColor);
+		updateLeftAxisLines();
+
 		// Only the active mode's data is attached; the other set stays in its field for the
 		// toggle.
 		if(isDifference) {
@@ -322,7 +331,7 @@
                 // and its score.
                 if (e.getData() != null && e.getData() instanceof ScoreListEntry) {
                     ScoreListEntry entry = (ScoreListEntry) e.getData();
-                    String txtActionTime = entry.quarter + " - " + entry.time;
+                    String txtActionTime = formatActionTime(entry);
                     String result = entry.homeScore + " : " + entry.guestScore;
 
                     actionTimeLable.setText(txtActionTime);
@@ -358,6 +367,85 @@
 		}
 	}
 
+	/**
+	 * Puts the horizontal lines of the current mode on the left axis: always the zero line, and in
+	 * difference mode also the lead lines. Clears the axis first, so repeated calls do not pile up
+	 * lines.
+	 */
+	private void updateLeftAxisLines() {
+		lineChartView.getAxisLeft().removeAllLimitLines();
+
+		LimitLine zero = new LimitLine(0, "");
+		zero.setLineColor(getResources().getColor(R.color.CD_COLOR_FIVE));
+		zero.setLineWidth(1);
+		lineChartView.getAxisLeft().addLimitLine(zero);
+
+		// In the running score view a line at the height of a lead would read as a score.
+		if (isDifference) {
+			for (LimitLine leadLine : leadLines) {
+				lineChartView.getAxisLeft().addLimitLine(leadLine);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds leadLines from the given entries. Home leads are positive and guest leads negative;
+	 * a team that never led gets no line. If a team reached its biggest lead more than once, the
+	 * first time counts.
+	 */
+	private void buildLeadLines(List<ScoreListEntry> entries, int homeColor, int guestColor) {
+		leadLines.clear();
+
+		ScoreListEntry homeBest = null;
+		ScoreListEntry guestBest = null;
+		for (ScoreListEntry entry : entries) {
+			if (entry.getHomeLeading() > 0 && (homeBest == null
+					|| entry.getHomeLeading() > homeBest.getHomeLeading())) {
+				homeBest = entry;
+			}
+			if (entry.getGuestLeading() < 0 && (guestBest == null
+					|| entry.getGuestLeading() < guestBest.getGuestLeading())) {
+				guestBest = entry;
+			}
+		}
+
+		if (homeBest != null) {
+			leadLines.add(createLeadLine(homeBest, homeBest.getHomeLeading(), homeColor));
+		}
+		if (guestBest != null) {
+			leadLines.add(createLeadLine(guestBest, guestBest.getGuestLeading(), guestColor));
+		}
+	}
+
+	/**
+	 * Dashed line at the given lead, labelled with its size and moment, for example
+	 * "12 (Q3 - 4:12)".
+	 */
+	private LimitLine createLeadLine(ScoreListEntry entry, float lead, int color) {
+		LimitLine leadLine = new LimitLine(lead,
+				formatMagnitude(lead) + " (" + formatActionTime(entry) + ")");
+		leadLine.setLineColor(color);
+		leadLine.setLineWidth(1);
+		leadLine.enableDashedLine(LEAD_DASH_LENGTH, LEAD_DASH_GAP, 0);
+		leadLine.setTextSize(10);
+		leadLine.setTextColor(getResources().getColor(R.color.CD_TEXTCOLOR));
+		// The label goes on the side facing zero, as there is little room beyond the peak.
+		leadLine.setLabelPosition(lead > 0
+				? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+				: LimitLine.LimitLabelPosition.RIGHT_TOP);
+		return leadLine;
+	}
+
+	// whole number without its sign, so a guest lead of -6 reads as "6"
+	private String formatMagnitude(float value) {
+		return String.format(Locale.getDefault(), "%d", Math.abs((long) value));
+	}
+
+	// quarter and clock of the entry, for example "Q3 - 4:12"
+	private String formatActionTime(ScoreListEntry entry) {
+		return entry.quarter + " - " + entry.time;
+	}
+
 	// game minute of the entry: quarters are 10 minutes, overtimes 5 minutes after minute 40
 	float getXValueForEntry(ScoreListEntry entry) {
 		// The period number is the last character of the quarter name, so "Q3" gives 3; the name
